A column definition knows its table and its columns, but only under the table's real name. When a query uses the same table twice, or gives it a short name, there is nowhere to record that name, and every caller has to join table and column text itself. Let a definition carry an optional table alias, and let it hand back its columns in order, each qualified by the alias, or by the table name when there is no alias. The diagnostic output should show the alias when one is set. Definitions without an alias must behave and log as they do today.

The class ties a group of columns to one table, and the only thing it holds to identify that table is the tableName string. The setter stores whatever it is given, and printHelper writes it out after "Table Name:". Nothing in that state can say that the table appears in a query under another name. A caller that needs such a name has to keep it somewhere else and remember which definition it belongs to, although the definition is the natural owner of that fact.

Putting the alias into tableName would be the cheapest route, but it loses information. The query template loader reads getTableName from a definition and then iterates its column names, so the value has to remain the real table. If the alias CE replaced CATENTRY there, that reader would receive CE and could no longer tell which table is meant. A separate tableAlias field, null until somebody sets it, keeps the two meanings apart and leaves tableName with the value it was given.

An alias alone would still leave each caller to decide between alias and table name and to glue on the dot. That choice follows entirely from data the definition holds, so I want it made here, in getQualifiedColumnNames. The alternative of rewriting the stored names when an alias is set is worse. The list can be shared with whoever passed it to the three-argument constructor, so prefixing in place would alter the caller's own list, and changing the alias afterwards would mean stripping the old prefix first. Building a fresh list on every call avoids both problems and always reflects the current alias and columns.

Take a definition with table name CATENTRY and the columns CATENTRY_ID and PARTNUMBER. At present the object offers the table name and the bare columns separately, and the joining is left to the caller. With the new method and no alias, the result is CATENTRY.CATENTRY_ID followed by CATENTRY.PARTNUMBER. After setting the alias to CE, the same call gives CE.CATENTRY_ID and CE.PARTNUMBER, while the table name is still CATENTRY.

A few edges need a decision. With neither alias nor table name there is nothing to prefix, and plain concatenation would yield null.PARTNUMBER, so in that case the columns come back bare. An empty column list gives an empty result. Setting the alias to null removes it and brings the table name back as qualifier. The stored names are taken to be bare: one that already contains a table prefix would receive a second one, which the method's comment should state. Whether any template supplies names in that form still has to be checked before a caller switches over.

The comment on the three-argument constructor also needs attention. It warns that the list must not be null if addColumnName or printHelper is called later, because both call methods on it. The new method asks the list for its size and iterates it, so it belongs in that warning, and the word "both" stops being right. I extend the comment rather than make the new method tolerate a null list, since that keeps one consistent rule for the class.

In printHelper the alias belongs directly after the table name, but only when it is set. Writing the record unconditionally would put "Table Alias:null" into the log for every definition that never uses the feature, and the output for those is meant to stay as it is. With the alias CE the log gains one FINE record between the table name and the "Column Names:" heading. The existing records keep their text and order.

Tests should pin down the qualified names with an alias, with only a table name, and with neither, including the order of the columns. One should clear the alias again and expect the table name back. Another should modify the returned list and confirm that the definition's own columns are unaffected. For the log, a handler at FINE can check that the alias record appears exactly when an alias is set.

@@ -35,6 +35,11 @@
 
     private String tableName;
 
+    /**
+     * The name the table goes by in a query, or null when it goes by its own name.
+     */
+    private String tableAlias;
+
     private List columnNames;
 
     public ColumnDefinition() {
@@ -51,8 +56,9 @@
 
     /**
      * The list is stored by reference, not copied, so later addColumnName calls and the caller's
-     * own edits change the same list. It must not be null if addColumnName or printHelper is
-     * called later, since both call methods on it.
+     * own edits change the same list. It must not be null if addColumnName,
+     * getQualifiedColumnNames or printHelper is called later, since all of them call methods
+     * on it.
      */
     public ColumnDefinition(String aname, String atableName, List aColumnNames) {
         name = aname;
@@ -92,6 +98,37 @@
         tableName = aName;
     }
 
+    /**
+     * Returns the table alias, or null when none is set.
+     */
+    public String getTableAlias() {
+        return tableAlias;
+    }
+
+    /**
+     * Sets the alias used to qualify the column names. Null removes the alias. The table name
+     * itself is not affected.
+     */
+    public void setTableAlias(String anAlias) {
+        tableAlias = anAlias;
+    }
+
+    /**
+     * Returns the column names in order, each prefixed with the table alias, or with the table
+     * name when no alias is set. With neither, the names are returned bare. The stored names are
+     * expected to carry no prefix of their own. The result is a new list, so changing it does
+     * not change this definition.
+     */
+    public List getQualifiedColumnNames() {
+        String qualifier = tableAlias != null ? tableAlias : tableName;
+        List qualifiedNames = new ArrayList(columnNames.size());
+        for(Iterator namesIterator = columnNames.iterator(); namesIterator.hasNext(); ) {
+            String columnName = (String)namesIterator.next();
+            qualifiedNames.add(qualifier != null ? qualifier + "." + columnName : columnName);
+        }
+        return qualifiedNames;
+    }
+
     public void printHelper() {
         final String METHODNAME = "printHelper";
         LOGGER.entering(CLASSNAME, METHODNAME);
@@ -99,6 +136,10 @@
         LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "\t\t Name:" + this.getName());
 
         LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "\t\t Table Name:" + this.getTableName());
+
+        if(this.getTableAlias() != null) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "\t\t Table Alias:" + this.getTableAlias());
+        }
 
         LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "\t\t Column Names:");
         List values = this.getColumnNames();
